Parcelling of a product is fragile to maintain. The reading side rebuilds it from an unlabelled run of string reads, so nothing shows which value lands in which property. The rule that marks a value as null or present is also spelled out separately for each nullable Boolean and for the event-type list, on both sides. Please restructure the parcelling so that each value read is visibly tied to its property and the null-marking rule lives in one place. The parcel layout, the constructor and the values callers get back must stay exactly as they are.

The job of this code is to carry a product through a `Parcel` and get an equal product out at the other end. Nothing in the parcel describes itself, so correctness rests entirely on `writeToParcel` and `createFromParcel` agreeing on order and encoding. Today they do agree, and I find no input that comes back wrong because of that. What I want to fix is how hard the agreement is to check and how easy it is to break.

The first weakness is on the reading side. `createFromParcel` passes ten `parcel.readString()` calls as positional arguments, packed several to a line. Their results all have the same type, so the compiler cannot object if one of them ends up in the wrong property. To find out which read feeds `productFMSubType`, I have to count calls and then count constructor parameters.

A concrete case shows the risk. Suppose someone swaps the neighbouring constructor parameters `productFMName` and `productFMCaptureUpdateDateAndTime`, and touches nothing else. With a name of "Conta" and a date of "2018-01-05", the writer still puts "Conta" first, because it refers to properties by name. The positional reader would then hand "Conta" to the date property and the date to the name, and everything would still compile. With named arguments, the same swap has no effect on the result.

The second weakness is the presence flag. The convention is that 0 means null and any other value means that data follows. It is written out by hand three times in `writeToParcel` and three times in `createFromParcel`. The reading side even uses two spellings: `productFMEnable` goes through `parcel.readInt().let { ... }`, while `productFMExternal` uses a plain `if`. They do the same thing, but a reader has to work that out.

I therefore want one pair of functions that own the flag. `writeNullable` writes 0 for null, or 1 and then whatever its lambda writes. `readNullable` consumes the flag and runs its lambda only when the flag is non-zero. On top of them sit a Boolean pair and an event-type list pair, so each encoding has its writer and its reader next to each other instead of at opposite ends of the class.

The companion object is the natural home for these helpers. `ProductsCreator` is a nested class without an instance of the product, so it cannot call instance methods, but it can use the private members of the companion. `writeToParcel` can use them as well. Keeping them private means that no other file sees a new API. The two generic helpers are `inline`, so passing a lambda does not allocate an object for every flagged value.

I considered the platform's own shortcuts. `writeValue` and `readValue` can carry a nullable Boolean, and `writeTypedList` can carry a nullable list. However, each of them has its own encoding, with type tags or a different null marker. Adopting them would change the sequence of values in the parcel, and the layout has to stay as it is. Wrapping the existing convention gives the same clarity without that risk.

The layout can be checked on an example. Take a product with `productFMEnable` false, `productFMExternal` null and two event types. After the strings, the present lines write 1 and 0 for the first Boolean, 0 for the second, and then 1 and 2 followed by the data of the two elements. The new lines produce the same sequence: `writeNullable` supplies the leading 1, the lone 0 and the next 1, and its lambdas supply the 0 for false, the size 2 and the elements. Reading it back gives false, null and a list of two in both versions.

The other end of the range is a product with every property null. The three flagged values then take a single 0 each, both now and afterwards, and the reader returns null for each of them without consuming anything further. An empty event-type list is a separate case from a null one: it writes 1 and then 0, and it must come back as an empty list. `readNullableEventTypes` sees the non-zero flag, reads a size of 0, skips the loop and returns an empty `ArrayList`, just as the present code does.

Evaluation order deserves care, because named arguments might look as if they could be shuffled freely. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. So the reads happen from top to bottom, and the list of names in `createFromParcel` can be compared line by line with the writes. It also means that sorting those arguments alphabetically would break parcelling, so the comment above `ProductsCreator` has to say that the written order is the read order.

Nested elements keep their present treatment. Each event type writes itself through its own `writeToParcel`, with the same `flags` passed on, and is rebuilt through `OpBFinancialManagementProductEventType.CREATOR`. That type has to consume exactly what it wrote, or every later read shifts, so I keep that warning beside the loop in its new position. Inside the list helpers, `this` is the receiving `Parcel`, which is the same object that is passed to the elements today.

Callers should notice nothing. The institutions response holds a nullable list of these products, and the account list builder reads `productFMtAccountKey` from one. Neither use depends on how the parcelling is organised inside. The institution type probably passes its products through `CREATOR` when it is parcelled itself, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. The constructor keeps its parameters too, so Gson and any direct construction are unaffected.

A few comments have to follow the code. The header should say where the flag convention now lives, and the comment on `writeToParcel` should send the next person who adds a property to the same position in `ProductsCreator`. The explanations of the Boolean and list encodings move to the helpers that implement them, because they would describe nothing if they stayed behind in `writeToParcel`.

A test should pin down two things, and it needs a real or simulated Android runtime because `Parcel` is a platform class. The first is the round trip: give each of the ten strings a distinct value, cover true, false and null for both Booleans, cover null, empty and two-element lists, and compare property by property so that a transposition shows up by name. The second is the raw layout: write a product, rewind the parcel, and read the strings and integers by hand against the sequences above. A round trip alone would still pass if both sides changed their encoding together, and the second test closes that gap.

@@ -3,7 +3,8 @@
  * lets it travel between Android components as a Parcelable. writeToParcel flattens the properties
  * in declaration order and ProductsCreator reads them back in exactly that order, so both sides
  * must change together whenever a property is added, removed or reordered. The nullable Booleans
- * and the nested event-type list each carry a presence flag so that null survives the round trip.
+ * and the nested event-type list each carry a presence flag so that null survives the round trip;
+ * writeNullable and readNullable in the companion object are the only code that handles that flag.
  * equals, hashCode and toString cover all thirteen properties, giving value semantics like a data
  * class.
  */
@@ -32,29 +33,25 @@
                                      @SerializedName("tipos_evento_produto") val productFMEventProductTypes: List<OpBFinancialManagementProductEventType>? = null) : Parcelable {
 
     // Rebuilds an instance from a Parcel positioned at data written by writeToParcel; Kotlin
-    // evaluates the constructor arguments left to right, so their order is the read order: ten
-    // strings, then two flagged Booleans, then the flagged list.
+    // evaluates named arguments in the order they are written at the call, so the order below is
+    // the read order and must match writeToParcel: ten strings, then two flagged Booleans, then
+    // the flagged list.
     class ProductsCreator : Parcelable.Creator<OpBFinancialManagementProducts> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialManagementProducts {
             return OpBFinancialManagementProducts(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // Reached only when the list's presence flag was non-zero; the next int is
-                        // the element count, e.g. a flag 1 followed by 2 means two event types
-                        // follow.
-                        val array = parcel.readInt()
-                        val list = ArrayList<OpBFinancialManagementProductEventType>(array)
-                        for (index in 0 until array) {
-                            // Each element consumes its own portion of the parcel through the
-                            // element type's CREATOR, which must mirror that type's writeToParcel
-                            // or every later read shifts.
-                            list.add(OpBFinancialManagementProductEventType.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    productFMTypeId = parcel.readString(),
+                    productFMType = parcel.readString(),
+                    productFMAccountId = parcel.readString(),
+                    productFMtAccountKey = parcel.readString(),
+                    productFMConnectionStatus = parcel.readString(),
+                    productFMConnectionStatusFM = parcel.readString(),
+                    productFMAccessKeyProvider = parcel.readString(),
+                    productFMName = parcel.readString(),
+                    productFMCaptureUpdateDateAndTime = parcel.readString(),
+                    productFMSubType = parcel.readString(),
+                    productFMEnable = parcel.readNullableBoolean(),
+                    productFMExternal = parcel.readNullableBoolean(),
+                    productFMEventProductTypes = parcel.readNullableEventTypes()
             )
         }
 
@@ -66,6 +63,52 @@
 
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<OpBFinancialManagementProducts> = ProductsCreator()
+
+        // The presence flag: a null value is a single 0, anything else is 1 followed by whatever
+        // writeValue puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable; readValue runs only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // True is written as 1 then 1 and false as 1 then 0, so the reader can tell null apart
+        // from false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // After the flag come the size and each element's own data, e.g. two elements give 1, 2,
+        // element one, element two. An empty list writes 1 then 0 and comes back empty, not null.
+        private fun Parcel.writeNullableEventTypes(value: List<OpBFinancialManagementProductEventType>?, flags: Int) {
+            writeNullable(value) { eventTypes ->
+                writeInt(eventTypes.size)
+                eventTypes.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readNullableEventTypes(): List<OpBFinancialManagementProductEventType>? {
+            return readNullable {
+                val size = readInt()
+                val eventTypes = ArrayList<OpBFinancialManagementProductEventType>(size)
+                for (index in 0 until size) {
+                    // The element type's CREATOR must mirror that type's writeToParcel or every
+                    // later read shifts.
+                    eventTypes.add(OpBFinancialManagementProductEventType.CREATOR.createFromParcel(this))
+                }
+                eventTypes
+            }
+        }
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -135,7 +178,8 @@
     }
 
     // Writes the ten strings first, then three flagged values; this exact sequence is what
-    // ProductsCreator reads, so the two must stay in step.
+    // ProductsCreator reads, so a new property must take the same position here and in the
+    // argument list there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.productFMTypeId)
         out.writeString(this.productFMType)
@@ -149,33 +193,8 @@
         out.writeString(this.productFMSubType)
 
 
-        // A null Boolean is written as a single 0, true as 1 then 1, and false as 1 then 0, so the
-        // reader can tell null apart from false.
-        if (this.productFMEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.productFMEnable) 1 else 0)
-        }
-
-        if (this.productFMExternal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.productFMExternal) 1 else 0)
-        }
-
-        // A null list writes just 0; otherwise 1, the size, then each element's own data, e.g. two
-        // elements give 1, 2, element one, element two. An empty list writes 1 then 0 and comes
-        // back empty, not null.
-        if (this.productFMEventProductTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.productFMEventProductTypes.size)
-            this.productFMEventProductTypes.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableBoolean(this.productFMEnable)
+        out.writeNullableBoolean(this.productFMExternal)
+        out.writeNullableEventTypes(this.productFMEventProductTypes, flags)
     }
 }
